The trip notice card only ever looks at the first entry of the top announcement position. If that entry has no page schema, the whole notice is hidden, even when a later entry could be displayed, so one incomplete entry blocks every announcement behind it. The card should show the first entry in server order that has a non-blank page schema. The validity check, the schema and the business data handed to the page must all refer to that same entry. A position without any usable entry, including an empty one, counts as having no announcement. Responses whose first entry is usable behave as today.

The card picks its announcement in three places: `isNoticeValid`, `getSchema` and the `biz_params` value inside `getCJData`. Each calls `getLocationInfo("wl_travel_homepage_top_announcement_pos")` and takes `first()` on the result. The first two then go on to `recommend_resources` and `announcement_page_schema`, while `biz_params` passes the entry through whole. Nothing ever looks at a second entry, although the accessor evidently returns a collection.

The effect shows with two entries. Say entry A has no `recommend_resources` and entry B has a schema of `page_b`. Today `isNoticeValid` follows A, gets null from the optional chain, and `isNullOrBlank` makes the result false. The main-thread branch then sets the container to `GONE`, and B is never considered. With the new selection, A yields an empty schema and is skipped. B is chosen, `isNoticeValid` returns true for a successful response, `getSchema` returns `page_b`, and `biz_params` holds B.

An empty collection is a related gap. If `getLocationInfo` returns a list, which is probably the case, `first()` throws `NoSuchElementException` when there are no elements, because the safe call before it only covers null. For a successful response this happens inside `isNoticeValid`, before the container can be hidden. Selecting with `firstOrNull` and a predicate gives null for an empty list, so the response is simply invalid and the container goes to `GONE`. That is the outcome the existing branch already intends for a response with nothing to show.

The main risk in this feature is that the three readers disagree. If only `isNoticeValid` learned to scan further, the container would become visible while `getSchema` still read A and returned an empty string. If `biz_params` were forgotten, the page would open with B's schema but A's data. I therefore want one function that chooses the entry, `findAnnouncement`, and have all three readers depend on it. The position name then appears only once, as a constant in the companion object, next to the function that uses it.

Reading the schema out of an entry is needed twice, once as the predicate and once to return the value, so it gets its own small helper, `announcementSchemaOf`. It returns an empty string when any link is missing, which matches the fallback `getSchema` already has. The predicate then only has to ask `isNotBlank`, the same standard `isNoticeValid` applies today through `isNullOrBlank`. Both helpers stay private in the companion object, because `isNoticeValid` lives there and the instance methods can reach them as well.

I considered choosing the entry once after the request and keeping it in a property beside `response`. That would avoid repeated scans, but it would add a second piece of state that has to follow `response`, and `isNoticeValid` takes a response as its argument, so it needs the selection as a function anyway. Deriving the entry from the response each time keeps the readers consistent without extra bookkeeping. The position probably holds only a handful of entries, so the cost of scanning is negligible.

I keep the success check where it is, in `isNoticeValid`. `getSchema` does not look at `isSuccess()` today, and folding that condition into the selection would change what it returns for an unsuccessful response that still carries entries. `findAnnouncement` therefore answers only which entry is usable, and `isNoticeValid` combines that with the status of the response.

Server order remains the ranking. If the first entry has a non-blank schema, it is still the one selected, so the validity result, the schema and `biz_params` are the same as now. One small difference is in `getSchema`: a first entry whose schema is only whitespace currently comes back as that whitespace. In future it is skipped, and the result is a later usable schema or an empty string. Such a response is already rejected by `isNoticeValid`, so the card never loads with it.

The signature of `isNoticeValid` must not change, since the page tests call it directly. They expect false for a successful response with an empty schema and for one that only has its `ret_code` set. Both still hold: in the first case no entry passes the predicate, and in the second there should be no location info to search. Some comments need to follow the behaviour too, above all the one stating that `biz_params` carries the first entry, which would otherwise become false.

Tests should pin down the selection through `isNoticeValid`: an unusable entry followed by a usable one gives true, entries that all have missing or blank schemas give false, and an empty position gives false without throwing. An unsuccessful response with a usable entry must remain false. Where a card instance can be built, setting `response` to the A and B example and asserting that `getSchema()` returns `page_b` covers the agreement between the check and the schema. With two usable entries, the result should be the first one's schema, which protects the server order.

@@ -5,6 +5,9 @@
  * response. It then switches to the main thread to set the container's visibility and build the
  * card from lynxController, which initViewController hands to the base card. getSchema and the
  * card's data both read the stored response, so they only have content after the fetch finishes.
+ * The announcement position may hold several entries. The first one with a non-blank page schema
+ * is the announcement, and the validity check, getSchema and the card's data all use that same
+ * entry.
  * isReady and isShown gate onShow and onHide so that the hybrid view is only notified after
  * loading, and only on a real change between shown and hidden.
  */
@@ -50,14 +53,33 @@
     }
 
     companion object {
+        private const val ANNOUNCEMENT_LOCATION = "wl_travel_homepage_top_announcement_pos"
+
         /**
-         * Any missing link in the optional chain yields null, which isNullOrBlank counts as
-         * invalid, as does a response that is not a success.
+         * A response is valid when it is a success and at least one entry of the announcement
+         * position can be shown.
          */
         fun isNoticeValid(response: NoticeResponse): Boolean {
-            return (response.isSuccess() &&
-                !(response.getLocationInfo("wl_travel_homepage_top_announcement_pos")?.first()?.optJSONObject("recommend_resources")?.optString("announcement_page_schema")).isNullOrBlank()
-            )
+            return response.isSuccess() && findAnnouncement(response) != null
+        }
+
+        /**
+         * Picks the entry to show: the first one, in server order, with a non-blank page schema.
+         * Entries without one are skipped, so they do not block a usable entry behind them.
+         * Returns null when the position is missing, empty or has no usable entry.
+         */
+        private fun findAnnouncement(response: NoticeResponse): JSONObject? {
+            return response.getLocationInfo(ANNOUNCEMENT_LOCATION)?.firstOrNull { entry ->
+                announcementSchemaOf(entry).isNotBlank()
+            }
+        }
+
+        /**
+         * Any missing link in the optional chain yields an empty string.
+         */
+        private fun announcementSchemaOf(entry: JSONObject?): String {
+            return entry?.optJSONObject("recommend_resources")
+                ?.optString("announcement_page_schema") ?: ""
         }
     }
 
@@ -143,6 +165,8 @@
             }
             withContext(Dispatchers.Main) {
                 // A null response and an invalid response both land here and hide the container.
+                // A response is also invalid when none of its announcement entries has a usable
+                // schema.
                 if (response?.let { isNoticeValid(it) } != true) {
                     container?.setVisibility(View.GONE)
                 } else {
@@ -161,10 +185,10 @@
 
                                     override fun getCJData(): Any {
                                         return JSONObject().apply {
-                                            // biz_params carries the whole first entry of the
-                                            // announcement location, and container_params comes
-                                            // from the home response context when one is present.
-                                            safePut("biz_params", it.getLocationInfo("wl_travel_homepage_top_announcement_pos")?.first())
+                                            // biz_params carries the whole entry whose schema the
+                                            // card loads, and container_params comes from the
+                                            // home response context when one is present.
+                                            safePut("biz_params", findAnnouncement(it))
                                             safePut("container_params", this@TripNoticeCard.getCtx(BizPageManager.ITripHomeResponse::class.java)?.containerParams)
                                         }.toString()
                                     }
@@ -205,8 +229,8 @@
     }
 
     override fun getSchema(): String {
-        // Returns an empty string when there is no response or no schema at the end of the chain.
-        return (response?.getLocationInfo("wl_travel_homepage_top_announcement_pos"))?.first()?.optJSONObject("recommend_resources")?.optString("announcement_page_schema") ?: ""
+        // Returns an empty string when there is no response or no entry with a usable schema.
+        return response?.let { announcementSchemaOf(findAnnouncement(it)) } ?: ""
     }
 
     private val isReady = AtomicBoolean(false)
